When a check in the StartActivity tests fails, the failure often explains nothing. Reading a started intent returns null when a tap starts nothing, and the test then dies with a NullPointerException that does not say which tap it was. Missing rows, dialogs and permission requests fail the same way. The empty-string case in the strip test uses a blank failure message, so it cannot be told apart from the others, even though its comment says each case names itself. Every failure should say what was tapped or stored and what was actually started, while every existing check stays as strict as it is.

The test class drives StartActivity under Robolectric and checks intents through `shadowOf(activity).getNextStartedActivity()`. Two tests chain a call directly onto that result, for example `shadowOf(start).getNextStartedActivity().getDataString()` for the market link and `.getComponent().getClassName()` for the three MainActivity buttons. When the tap under test starts nothing, the shadow returns null and the test stops with a bare NullPointerException. The stack trace gives a line number, but the output says nothing about which tap failed. In the MainActivity loop, the same line runs for all three buttons, so the line number cannot tell them apart either.

The same pattern appears elsewhere. `strip.getChildAt(0)` is dereferenced right away through `item.findViewById(R.id.tvAppName)`. If the RecyclerView laid out no rows, the test cannot tell an empty adapter from a missing adapter or from a layout that has not happened yet. `shadowOf(start).getLastRequestedPermission().requestedPermissions` throws if no request was made. `start.alertDialog.isShowing()` throws if back did not create a dialog. In each case the test fails, which is correct, but the failure does not explain itself.

There is also a concrete mistake in `stripIsHiddenWhenTheListIsMissingNullOrEmpty`. It passes the stored value as the assertion message, and its comment claims this makes each failure name its case. For the first case the stored value is the empty string, and JUnit drops an empty message. A failure there reads only "expected:<8> but was:<0>", and nothing shows that the empty string was the input. The other two cases print `null` and `[]`. The `null` case prints four bare letters, which can be confused with a missing message.

I want one purpose throughout: every assertion that can fail should describe its own case, and every dereference that can hit null should first become an assertion with a message. I will loosen or drop no check. The expected values, the order of reads and the order of clicks all stay as they are. Some places gain a check that was previously implied by an NPE, such as asserting that a started intent is non-null before reading it. Those checks fail in exactly the cases where the test already failed, only with a clearer message.

For the intents, I add a private helper that reads the next started intent and asserts it is non-null. Its message names the tap that should have produced it and the activity it was read from. The class comment stresses that each click must be followed by its own read, in order. Putting that read in one place with a label keeps the pairing obvious. A second small helper turns an intent into one line with its action, data string and component class name. The assertions on action, data, extra text and component use that line as their message, so a mismatch shows the whole intent rather than one field. I considered putting the description into a custom matcher or using assertThat, but the file uses plain JUnit assertEquals everywhere. Two static helpers fit that style and need only one more static import, `assertNotNull`.

The message for the laid-out row reports why there is no row. It says either that the strip has no adapter or how many items the adapter holds. Those are the two facts needed to tell a parsing problem (zero items) from a layout problem (items present but no child view). I keep this as a message on a not-null check, not a new equality on the item count. The test's job is to check the first row's text and its link, and I do not want to fix an exact adapter size the activity may never have promised.

In the strip-hiding loop, the message becomes `moreAppList="` plus the stored value plus `"`. For the stored value "" the failure now reads `moreAppList="" expected:<8> but was:<0>`. Before, it read only "expected:<8> but was:<0>". For "null" it reads `moreAppList="null" ...`, which is clearly the four-letter string and not a missing preference. I rewrite the comment above the loop to match, because its present claim is false for the first case.

For the permissions, I hold the `ShadowActivity.PermissionsRequest` in a local. That type lives in `org.robolectric.shadows.ShadowActivity`, so it needs an import. In the share/rate test, a missing request now fails with a sentence saying StartActivity asked for nothing on a fresh start. The list comparison is unchanged except for a label. In the all-granted test, the assertion is still `assertEquals(..., null, asked)`, so it stays as strict. Its message is empty when nothing was asked, and otherwise it is "asked again for" followed by the array. A failure then shows which permissions the activity still believed it lacked. That is the useful clue when one grant in the list does not match what the activity checks.

The exit-dialog test gets a not-null check on `start.alertDialog` after the first back press, and another on the `rlNative` view before reading its visibility. Each existing assertTrue and assertFalse gets a message that names the step. After the second back press, I also assert that the dialog is showing again before clicking yes. The comment already says the second press must show the dialog through the same field. Without this check, a dialog that never reappeared would surface as a confusing failure on `findViewById(R.id.yes)` or on `isFinishing`, not as the real cause.

In the MainActivity test, I resolve each button's resource entry name through `main.getResources().getResourceEntryName(buttons[i])`. With that, a failure says "tapping iv_videoDownloader" instead of only an index. The component is asserted non-null before its class name is read, and the message includes the described intent. For example, if the second button started an ACTION_VIEW intent with no component, the present code throws an NPE inside the loop. The new code fails with "iv_videoDownloader started an intent without a component" followed by the action and data it actually carried. I also assert that `next(start)` returned an activity. That helper probably comes from the shared test base and probably returns the created activity, and a null there would otherwise surface on `main.getClass()`.

An edge case in the describe helper: an intent with no component must not throw while building a message, so the helper prints null for the component in that case. Data and action may also be null, and string concatenation handles those. The helpers are private and static, take only an Activity or an Intent, and do not touch the click order, so the one-read-per-click rule still holds. The names used as labels, such as iv_share and iv_rate, only make the messages readable. Nothing depends on them.

To confirm the result, I would deliberately break one expectation at a time: swap two entries in `screens`, put a different string in the loop, or stop granting one permission. Each failure should then name its case in the first line of the output. With everything intact, all tests should pass exactly as they do now, since no expected value has moved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.si.newliteforfacebook_v_1_0.videoDownloader.MainPage;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -44,23 +46,28 @@
         prefs().edit().putString("moreAppList", "[{\"id\":\"1\",\"app_name\":\"Notes\",\"app_icon\":\"http://localhost/n.png\",\"app_url\":\"https://example.com/notes\"}]").commit();
         StartActivity start = start(StartActivity.class);
         RecyclerView strip = start.findViewById(R.id.rvAdListView);
-        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals("strip visibility with one stored app", View.VISIBLE, strip.getVisibility());
         View item = strip.getChildAt(0);
-        assertEquals("Notes", ((TextView) item.findViewById(R.id.tvAppName)).getText().toString());
+        assertNotNull("no row laid out in the strip, adapter items: "
+                + (strip.getAdapter() == null ? "no adapter" : String.valueOf(strip.getAdapter().getItemCount())), item);
+        TextView name = item.findViewById(R.id.tvAppName);
+        assertNotNull("first row has no tvAppName", name);
+        assertEquals("first row app name", "Notes", name.getText().toString());
         click(item);
-        Intent open = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://example.com/notes", open.getDataString());
+        Intent open = nextStarted(start, "tapping the first app row");
+        assertEquals(describe(open), Intent.ACTION_VIEW, open.getAction());
+        assertEquals(describe(open), "https://example.com/notes", open.getDataString());
     }
 
     @Test
     public void stripIsHiddenWhenTheListIsMissingNullOrEmpty() {
         // Three stored forms are tried: an empty string, the literal text null, and an empty JSON
-        // array; each must leave the strip GONE, and the stored value is the assertion message so
-        // a failure names its case.
+        // array; each must leave the strip GONE. The assertion message quotes the stored value, so
+        // even the empty string case names itself instead of failing with a blank message.
         for (String stored : new String[]{"", "null", "[]"}) {
             prefs().edit().putString("moreAppList", stored).commit();
-            assertEquals(stored, View.GONE, start(StartActivity.class).findViewById(R.id.rvAdListView).getVisibility());
+            assertEquals("moreAppList=\"" + stored + "\"", View.GONE,
+                    start(StartActivity.class).findViewById(R.id.rvAdListView).getVisibility());
         }
     }
 
@@ -69,15 +76,18 @@
         StartActivity start = start(StartActivity.class);
         // Both sides become lists so the comparison covers the order of the requested permissions
         // as well as the set.
-        assertEquals(Arrays.asList(start.PERMISSIONS), Arrays.asList(shadowOf(start).getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        assertNotNull("StartActivity asked for no permissions on a fresh start", asked);
+        assertEquals("requested permissions", Arrays.asList(start.PERMISSIONS), Arrays.asList(asked.requestedPermissions));
 
         click(start.iv_share);
-        Intent share = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("I suggest this app for you : https://play.google.com/store/apps/details?id=" + start.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = nextStarted(start, "tapping iv_share");
+        assertEquals(describe(share), Intent.ACTION_SEND, share.getAction());
+        assertEquals(describe(share), "I suggest this app for you : https://play.google.com/store/apps/details?id=" + start.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
         click(start.iv_rate);
-        assertEquals("market://details?id=" + start.getPackageName(), shadowOf(start).getNextStartedActivity().getDataString());
+        Intent market = nextStarted(start, "tapping iv_rate");
+        assertEquals(describe(market), "market://details?id=" + start.getPackageName(), market.getDataString());
 
         // Without a store app, the web page opens.
         String web = "http://play.google.com/store/apps/details?id=" + start.getPackageName();
@@ -88,7 +98,8 @@
         shadowOf(start.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(start.getApplication()).checkActivities(true);
         click(start.iv_rate);
-        assertEquals(web, shadowOf(start).getNextStartedActivity().getDataString());
+        Intent page = nextStarted(start, "tapping iv_rate with only a browser resolving the store page");
+        assertEquals(describe(page), web, page.getDataString());
     }
 
     @Test
@@ -97,7 +108,10 @@
         // expects that no request is made at all, so the last requested permission stays null.
         shadowOf(com.si.newliteforfacebook_v_1_0.MyApp.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_SMS, Manifest.permission.CAMERA);
-        assertEquals(null, shadowOf(start(StartActivity.class)).getLastRequestedPermission());
+        // When a request is made anyway, the message lists what was asked for.
+        StartActivity start = start(StartActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        assertEquals(asked == null ? "" : "asked again for " + Arrays.toString(asked.requestedPermissions), null, asked);
     }
 
     @Test
@@ -107,16 +121,20 @@
         // The dialog's rlNative ad slot is expected to be GONE once queued main-looper work has
         // run, as the native slots in AdsTest go GONE when no ad arrives.
         idle(0);
-        assertTrue(start.alertDialog.isShowing());
-        assertEquals(View.GONE, start.alertDialog.findViewById(R.id.rlNative).getVisibility());
+        assertNotNull("back press created no exit dialog", start.alertDialog);
+        assertTrue("exit dialog showing after first back press", start.alertDialog.isShowing());
+        View ad = start.alertDialog.findViewById(R.id.rlNative);
+        assertNotNull("exit dialog has no rlNative slot", ad);
+        assertEquals("rlNative visibility without an ad", View.GONE, ad.getVisibility());
         click(start.alertDialog.findViewById(R.id.no));
-        assertFalse(start.alertDialog.isShowing());
-        assertFalse(start.isFinishing());
+        assertFalse("exit dialog still showing after no", start.alertDialog.isShowing());
+        assertFalse("activity finishing after no", start.isFinishing());
         // A second back press must show the dialog again through the same alertDialog field; yes
         // then finishes the activity, whereas no only dismissed the dialog.
         start.onBackPressed();
+        assertTrue("exit dialog showing after second back press", start.alertDialog.isShowing());
         click(start.alertDialog.findViewById(R.id.yes));
-        assertTrue(start.isFinishing());
+        assertTrue("activity not finishing after yes", start.isFinishing());
     }
 
     @Test
@@ -124,14 +142,34 @@
         StartActivity start = start(StartActivity.class);
         click(start.iv_start);
         Activity main = next(start);
-        assertEquals(MainActivity.class, main.getClass());
+        assertNotNull("tapping iv_start created no activity", main);
+        assertEquals("screen opened by iv_start", MainActivity.class, main.getClass());
         // Parallel arrays: the button at index i must start the screen at index i, compared by
         // component class name because only the intent is recorded, not a created activity.
         int[] buttons = {R.id.iv_litefacebook, R.id.iv_videoDownloader, R.id.mycreation};
         Class<?>[] screens = {FacebookActivity.class, MainPage.class, FileManagerActivity.class};
         for (int i = 0; i < buttons.length; i++) {
+            String button = main.getResources().getResourceEntryName(buttons[i]);
             click(main.findViewById(buttons[i]));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = nextStarted(main, "tapping " + button);
+            assertNotNull(button + " started an intent without a component: " + describe(opened), opened.getComponent());
+            assertEquals(button + ": " + describe(opened), screens[i].getName(), opened.getComponent().getClassName());
         }
     }
+
+    /**
+     * Reads the next started intent of the activity and fails with a message naming the tap that
+     * should have started it, instead of leaving a NullPointerException on the first use.
+     */
+    private static Intent nextStarted(Activity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(after + " started no activity from " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Describes an intent in one line for assertion messages: action, data and component. */
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction() + ", data=" + intent.getDataString() + ", component="
+                + (intent.getComponent() == null ? null : intent.getComponent().getClassName());
+    }
 }
